The runtime has no way to pause data collection short of throwing away its state. Clearing the config does the opposite of pausing: with no config, every feature check reports enabled. Editing the config's options would change settings that come from elsewhere. We need a runtime switch that pauses collection and resumes it later. While paused, the sensor, motion and advanced-collection checks should all report off, and triggering a collection should not reach the config. The config, connectors, names, tag and interval must stay as they are. When nobody pauses, behaviour must be exactly what it is today.

Today the three feature checks, isAdvancedCollectionEnabled, isSensorsEnabled and isMotionEnabled, share one pattern. Each starts from enabled = true. If config is non-null, each replaces that with a test of one bit of config.getBhsOptions(): 0x1000000000L for advanced collection, 0x20000000000L for sensors and 0x10000000000L for motion. The only inputs are whether a config exists and what its options hold. triggerCollection likewise calls config.collectRawData() whenever config is non-null, and returns false on every path. Nothing in the runtime can say "hold off for now" while the configuration stays loaded.

The missing piece is a way to stop collection temporarily, for example while the app shows something sensitive or while the host app wants to throttle work. The tools at hand all misbehave. setConfig(null) is the obvious lever, but the class comment and the code both show that a null config makes every feature check return true. It also empties getIncludedActivities and getIgnoredActivities, resets getChunkFrequency to the 4000 default and makes getOptions return -1. Clearing the config therefore turns everything on and drops the activity filters, which is the opposite of pausing.

The second lever would be to change the options on the config object. The config comes from outside this class, and its options are probably what a server or the integrating app decided. Rewriting them to mean "paused" would make getOptions report something nobody configured. Resuming would also need the original value remembered somewhere. The inForeground flag is not free to reuse either. ActivityCollector sets it through setInForeground(injectJavaScriptCollector), and WebViewTracker reads isInForeground to decide its own behaviour, so folding a pause into that flag would change what the web view tracker does.

I want a separate pause state owned by the runtime. It starts unpaused and touches only the places that decide whether collection happens. It gets one private field, collectionPaused, and a public pair, setCollectionPaused(boolean) and isCollectionPaused(). Callers must use those names, which is why I name them. While the flag is true, each of the three feature checks returns false before it looks at the config. triggerCollection skips config.collectRawData() but still returns false, as it does on every path today.

The field's initial value is false. Every existing path is therefore unchanged until something calls setCollectionPaused(true). The calls ActivityCollector makes — setConfig, setInForeground, setScreenName, setCurrentTag, setActivityName, setConnector, setChunkConnector, and the reads of getConnector and the activity sets — do not touch the pause flag, so they compile and behave exactly as before.

Take a config whose options are 0x20000000000L, only the sensors bit. Under the present lines isSensorsEnabled returns true, because the AND gives the mask itself, which is positive. isMotionEnabled returns false because 0x20000000000L & 0x10000000000L is 0, and isAdvancedCollectionEnabled returns false for the same reason. With the new lines and no pause, those three answers are the same. After setCollectionPaused(true) all three return false, and a call to triggerCollection no longer reaches collectRawData. After setCollectionPaused(false) the answers go back to true, false, false, because the config was never touched.

A second example is no config at all. Today all three checks return true through their enabled = true fallback, and triggerCollection does nothing and returns false. With the pause set, the three checks return false, because the pause test comes before the config test. triggerCollection still returns false and does nothing. Pausing with no config loaded is meaningful this way: once a config arrives through setConfig, the checks keep answering false until the pause is lifted. The pause deliberately survives setConfig, because a fresh config arriving should not silently resume collection that someone paused on purpose.

I place the early return above the existing local variable in each check rather than folding the flag into the final expression. That keeps the bit tests readable as they are and leaves the three bodies recognisably alike. The early return also skips the rewrites of stateC and stateD that sit inside the config branches. The class comment states that no result depends on those counters, so skipping them changes no answer. For the same reason I add no counter rewrites to the two new methods, just as setCurrentTag and getCurrentTag have none.

getOptions and getConfig stay as they are. They report what is configured, not what is currently allowed. If getOptions returned 0 while paused, a caller that compares options with the server's value would see a mismatch that is not real. If it kept returning -1 with no config while the checks said false, the two would look contradictory anyway. I document this instead. The class comment now says that pausing does not touch the config and that getOptions and getConfig still report it. getChunkFrequency, the activity sets and the interval are likewise untouched; they describe how to collect, not whether to.

Threading needs a word. No method here is synchronized, and the existing fields are plain statics. A pause is likely to be requested from a UI or lifecycle callback while collectors run elsewhere, and a plain boolean gives no guarantee that the reader ever sees the write. I make collectionPaused volatile. That costs little, makes a single write visible to later reads on other threads, and needs no locking because the flag is set and read in single operations. The other fields keep their current form, since changing them is outside this task.

Several comments become false or incomplete and need mending. The class header says each feature check falls back to true, and it should now say that the pause overrides that. The javadoc of triggerCollection says it asks the config to collect whenever one is set, and it now needs "and collection is not paused". The inline comments in isSensorsEnabled and isMotionEnabled say the result is true when there is no config, which holds only when not paused. The mask comment in isAdvancedCollectionEnabled stays correct, because it only explains the bit test.

Tests should pin down the defaults first. A fresh runtime reports isCollectionPaused() false, and the three checks return true with no config. With a config whose options are 0x20000000000L the checks return true, false, false. After pausing, all three return false with and without a config, and collectRawData on a stub config is not invoked by triggerCollection, which still returns false. After resuming, the original answers return. A test should also set a new config while paused and confirm the checks stay false. Finally, getOptions, getConfig, getIncludedActivities and getChunkFrequency should give identical values paused and unpaused.

One edge case is repeated calls. Pausing twice or resuming when not paused is harmless because the setter simply stores the value, with no counting. I choose that over nested pause counts because the class already models state as plain flags, like inForeground. A count would make resume order matter for callers that likely do not coordinate.

@@ -4,8 +4,12 @@
  * the current LandaLioCollectionConfig. Config-dependent getters read the config when it is set
  * and fall back to defaults when it is null: empty sets for activities, DEFAULT_CHUNK_FREQUENCY,
  * -1 for options, and true for each feature check. The feature checks each test one bit of
- * getBhsOptions(). Many accessors also rewrite the public static int counters, and none of their
- * results depend on those counters. No method here is synchronized.
+ * getBhsOptions(). Collection can also be paused at runtime: while paused, every feature check
+ * reports false whatever the config says, and triggerCollection does not reach the config.
+ * Pausing does not touch the config itself, so getOptions and getConfig still report it as set.
+ * Many accessors also rewrite the public static int counters, and none of their
+ * results depend on those counters. No method here is synchronized; the pause flag is volatile so
+ * that a change made on one thread is seen by collectors running on another.
  */
 package com.landalio;
 
@@ -84,6 +88,14 @@
     private static ILandaLioChunkConnector chunkConnector;
 
     private static boolean inForeground = false;
+
+    /**
+     * When true, collection is paused: the feature checks report false and triggerCollection
+     * skips the config. Starts false, so behaviour is unchanged until setCollectionPaused(true).
+     * Volatile because pausing is usually requested from a different thread than the one that
+     * collects.
+     */
+    private static volatile boolean collectionPaused = false;
     /**
      * Both start as empty strings, so their getters return null only after a setter stores null.
      */
@@ -118,10 +130,11 @@
     }
 
     /**
-     * Asks the config to collect raw data when one is set; the method returns false on every path.
+     * Asks the config to collect raw data when one is set and collection is not paused; the
+     * method returns false on every path.
      */
     public static boolean triggerCollection() {
-        if (config != null) {
+        if (config != null && !collectionPaused) {
             config.collectRawData();
         }
         if (stateC * (fixedOne() + stateC) % stateB != 0) {
@@ -148,6 +161,9 @@
     }
 
     public static boolean isAdvancedCollectionEnabled() {
+        if (collectionPaused) {
+            return false;
+        }
         boolean enabled = true;
         if (config != null) {
             stateC = 92;
@@ -255,9 +271,13 @@
     }
 
     public static boolean isSensorsEnabled() {
+        if (collectionPaused) {
+            return false;
+        }
         boolean enabled = true;
         if (config != null) {
-            // Tests bit 2^41 of the options. When there is no config, enabled stays true.
+            // Tests bit 2^41 of the options. When there is no config and collection is not
+            // paused, enabled stays true.
             long enabledSensorsOption = 0x20000000000L;
             enabled = (config.getBhsOptions() & enabledSensorsOption) > 0;
             if (enabled && (stateA + stateC) * stateC % fixedTwo() != stateD) {
@@ -311,10 +331,13 @@
     }
 
     public static boolean isMotionEnabled() {
+        if (collectionPaused) {
+            return false;
+        }
         boolean enabled = true;
         if (config != null) {
             // Tests bit 2^40 of the options; as with sensors, the result is true when there is no
-            // config.
+            // config and collection is not paused.
             long enabledMotionOption = 0x10000000000L;
             enabled = (config.getBhsOptions() & enabledMotionOption) > 0;
             if ((stateA + stateC) * stateC % stateB != fixedZero()) {
@@ -325,4 +348,24 @@
         return enabled;
     }
 
+    /**
+     * Pauses or resumes collection without dropping the config, the connectors or the names.
+     * While paused, isAdvancedCollectionEnabled, isSensorsEnabled and isMotionEnabled return
+     * false and triggerCollection does not ask the config to collect raw data. Setting a new
+     * config does not resume collection. Resuming restores the answers the config gives, or true
+     * for each feature check when no config is set.
+     *
+     * @param paused true to pause collection, false to resume it
+     */
+    public static void setCollectionPaused(boolean paused) {
+        collectionPaused = paused;
+    }
+
+    /**
+     * @return true while collection is paused through setCollectionPaused
+     */
+    public static boolean isCollectionPaused() {
+        return collectionPaused;
+    }
+
 }
